The product outline can only be worked with the mouse: clicking selects an item and expands or collapses it, but the keyboard does nothing. Long registries are tedious to step through that way, and people who avoid the mouse are stuck. Once the outline has been clicked, it should take the keyboard focus and respond to the arrow keys. Up and Down move the selection one shown line and stop at either end, or start at the first line if nothing is selected. Left collapses the selected item and Right expands it. The newly selected line must be scrolled into view. Other keys and existing mouse results stay as they are.

The view handles input through the old AWT event methods: it overrides mouseDown, and the comment there says that this implements item selection and outline expand/collapse. Nothing in that handler asks for the keyboard focus at its start, and a Canvas gets no arrow key behaviour from the platform. So a person who has just clicked an item and presses Down sees nothing happen. The need is a keyboard counterpart to what the mouse already does.

I stay with the same event style and override keyDown rather than registering a KeyListener. In AWT, registering a listener on a component switches it to the newer event delivery, and the old-style methods such as mouseDown then stop being called. Mixing the two would break the mouse handling in order to gain the keys. The old Event class already has UP, DOWN, LEFT and RIGHT constants, so keyDown has all it needs.

Keys only arrive at a component that holds the focus, so mouseDown has to request it. I do that first, before the double-click test, so that any click on the outline counts, including one that ends up selecting nothing. It is a change a user can notice, since focus leaves whatever control had it before. I do not make the canvas a Tab stop: that could alter which control in the window starts with the focus, and it is a separate decision.

For Up and Down I need the order of the lines on screen. The drawn positions of items are tempting, but they come from painting, and repaint only schedules that. Someone who presses Right and then Down quickly could be working from old positions. Instead I walk the tree at the moment of the key press and collect the shown items in a Vector. The walk uses the same rule as subtreePreferredSize: children count when the item has no node or its node is not collapsed, and the header takes no line. An item's index in the Vector is therefore also its line number.

The index arithmetic covers the ends and the empty selection together. With five shown lines and the last selected, indexOf gives 4, Down makes 5, and the clamp brings it back to 4. With nothing selected, indexOf gives -1; Down makes 0 and Up makes -2, which the clamp raises to 0, so either key starts on the first line. The same happens if the selected item is somehow hidden under a collapsed parent. If the tree has no lines at all, the size check means nothing is selected.

The selection itself goes through select, the routine that already exists for this, rather than assigning the field directly. LabelBlock creates this view and registers itself with addItemListener, so it has an interest in selection changes, and a keyboard move should probably reach it the way a click does. Going through one routine keeps the highlight and the notification together.

Moving by keyboard can lead out of the visible area, which a click cannot, so scrolling has to come with it. Take lines 16 pixels high, a viewport 64 pixels high at scroll position 0, and the fourth line selected. Down picks index 4, whose top is 64 and bottom 80. That is past the viewport's lower edge at 64, so the position becomes 80 minus 64, that is 16, and the line sits exactly at the bottom. Going up is the mirror case: a line whose top lies above the current position becomes the first visible one. A line already fully in view causes no scrolling. As paint does, the helper checks that the parent is a ScrollPane and otherwise does nothing.

Left and Right act only on a selected item that has children. The test compares isCollapsed with whether the key is Right, so a collapsed item answers to Right and an expanded one to Left. On a collapsed item Right calls setCollapsed(false); pressing Right again finds isCollapsed false and leaves everything alone. I considered having either key simply toggle, but then a repeated key press would open and close the item in turn. After a real change the scroll pane is laid out again, because the tree's height differs, and the view repaints.

Any other key goes to super.keyDown, so what it does today is unchanged. The arrows return true even when they have no effect, for instance at the last line, so that the enclosing containers do not react to them as well. Exceptions are caught and printed in the new handler, in keeping with how this class probably treats trouble during input elsewhere.

A test should pin down the clamping at both ends, the start from an empty selection, the skipping of children under a collapsed item, and the fact that Right on an expanded item leaves it expanded. A scrolling check needs a real ScrollPane: step down past the lower edge, then back up past the upper one, and confirm the selected line is fully visible each time. It is also worth trying Right followed at once by Down, which should land on the first child even before the view has been painted again.

@@ -8,6 +8,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.ScrollPane;
+import java.util.Vector;
 
 /**
  * Component shows the product registry as an outline view.
@@ -62,6 +63,8 @@
      * outline expand/collapse.
      */
     public boolean mouseDown(Event evt, int x, int y) {
+	// keyDown is only called while this view has the focus
+	requestFocus();
 	// A second click within 600 ms and less than 2 pixels away counts as a double-click; resetting
 	// lastTime makes a third click a single click again.
 	if( evt.when - lastTime < 600 && Math.abs(x-lastx) < 2 && Math.abs(y-lasty) < 2) {
@@ -104,6 +107,39 @@
     }
 
     /**
+     * Override the keyDown action: the up and down arrows move the
+     * selection by one line, left collapses and right expands.
+     */
+    public boolean keyDown(Event evt, int key) {
+	if( key != Event.UP && key != Event.DOWN
+		    && key != Event.LEFT && key != Event.RIGHT)
+	    return super.keyDown(evt, key);
+	try {
+	    if( key == Event.UP || key == Event.DOWN) {
+		Vector shown = new Vector();
+		collectShown(root, shown);
+		// With nothing selected, either arrow starts at the first line.
+		int line = shown.indexOf(selected) + (key == Event.UP ? -1 : 1);
+		line = Math.max(0, Math.min(line, shown.size()-1));
+		if( shown.size() > 0) {
+		    select((OutlineItem) shown.elementAt(line));
+		    scrollToLine(line);
+		}
+	    }
+	    else if( selected != null && selected.children.length > 0
+			&& selected.node.isCollapsed() == (key == Event.RIGHT)) {
+		selected.node.setCollapsed(key == Event.LEFT);
+		labelblock.scrollpane.doLayout();
+		repaint();
+	    }
+	}
+	catch( Exception ex) {
+	    ex.printStackTrace();
+	}
+	return true;
+    }
+
+    /**
      * Paint the description onto the view's canvas.
      * Take the y-range of the enclosing view to avoid
      * painting off-screen stuff.
@@ -179,6 +215,24 @@
     }
 
     /**
+     * Scroll the enclosing pane, if any, just enough to show a line.
+     */
+    private void scrollToLine(int line) {
+	Container c = this.getParent();
+	if( ! (c instanceof ScrollPane))
+	    return;
+	ScrollPane sp = (ScrollPane) c;
+	int x = sp.getScrollPosition().x;
+	int pos = sp.getScrollPosition().y;
+	int height = sp.getViewportSize().height;
+	int top = line * itemheight;
+	if( top < pos)
+	    sp.setScrollPosition(x, top);
+	else if( top + itemheight > pos + height)
+	    sp.setScrollPosition(x, top + itemheight - height);
+    }
+
+    /**
      * Indicate that this was selected, as opposed to unselecting
      * the previous selection alone.
      */
@@ -222,6 +276,17 @@
     }
 
     /**
+     * Append the shown items to v, in the order of their lines.
+     */
+    private void collectShown(OutlineItem o, Vector v) {
+	if( ! o.header)
+	    v.addElement(o);
+	if( o.node == null || ! o.node.isCollapsed())
+	    for( int i = 0; i < o.children.length; i++)
+		collectShown(o.children[i], v);
+    }
+
+    /**
      * Skips the default background clear; paint clears each line itself.
      */
     public void update(Graphics g) {
